Opening the news screen without intent extras leaves an empty page under the toolbar. The screen should open from a bare launch and show the news list, because the list does not depend on the item passed in. Whenever no item with a name arrives, including when extras are present but lack the item, the title should be the standard news title. Launches with a named item must look the same as today.

In `onCreate`, everything that gives the screen its content sits inside `if (bundle != null)`. That covers the title, the call to `showNewsFragment()` and the call to `logAnalytics(bundle)`. When `intent.extras` is null, the code only writes a warning and then calls `setupToolbar()`, so the user gets a toolbar above an empty container. Of the three steps, only the analytics call really needs the bundle. The title already has a string resource to fall back on, and `showNewsFragment()` is called without anything from the extras.

The title has a related gap. The fallback to `NEWS_TITLE` sits inside the `containsKey(BASE_INFO_ITEM)` check, so extras without that key leave `title` unassigned, and the toolbar then probably shows the activity label. I want one rule for every launch: a non-empty item name wins, and anything else gives the news title. I move that decision into a private `resolveNewsTitle` that accepts a nullable bundle. `getParcelable` already returns null for a missing key, so the separate key check is no longer needed. The return type is `CharSequence`, which is what the activity title accepts.

Substituting an empty `Bundle` when the extras are null would be shorter, but it would also send an analytics entry for a launch that carries no parameters, and I do not know that such an entry makes sense. I therefore keep `logAnalytics` for launches with extras and keep the existing warning for those without. Closing the activity on missing extras would avoid the empty page too, but it would refuse a request that the screen can serve.

Take a first launch with null extras. Today `title` is not assigned and no fragment is added; with the change, the title is `NEWS_TITLE` and the list fragment goes into the container. With extras that hold an item named "Campus", the title is "Campus" both before and after, the fragment is added once and analytics is logged. An item whose name is empty still gives `NEWS_TITLE`. The visible difference for launches with extras is limited to those without an item under `BASE_INFO_ITEM`, which now also get `NEWS_TITLE`.

The fragment must still be added only when `savedInstanceState` is null, because the fragment manager restores it after recreation, and this now matters for bare launches as well. The title has to be set before `setupToolbar()`, as it is now. Notification code also refers to this activity as a target screen, so extras without the item are a plausible case. `NewsListFragment` checks whether its host is a `NewsActivity`, and it still has to be checked that it does not read the intent extras itself. Tests should cover null extras, extras without the item, an empty name and a real name, plus a recreation without extras that ends with exactly one list fragment.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the news list inside a toolbar layout. The title comes from an optional
- * parcelable item passed in the intent extras. The list fragment is added only on first creation,
+ * parcelable item passed in the intent extras, with the news title resource as the default, so
+ * the screen can also be opened without extras. The list fragment is added only on first creation,
  * because the fragment manager restores it after recreation. The toolbar is set up whether or not
  * extras were passed, and its navigation button acts like the back button.
  */
@@ -30,22 +31,24 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.news_activity)
         val bundle = intent.extras
 
+        title = resolveNewsTitle(bundle)
+        // On recreation the fragment manager restores the existing fragment; adding it again
+        // would put a second copy in the container.
+        if (savedInstanceState == null) showNewsFragment()
+
         if (bundle != null) {
-            if (bundle.containsKey(BASE_INFO_ITEM)) {
-                val item = bundle.getParcelable<BaseItem>(BASE_INFO_ITEM)
-                // An empty or missing item name falls back to the string resource.
-                title = if (item?.name.isNullOrEmpty()) resources.getString(net.cyritro.ucomillas.R.string.NEWS_TITLE) else item?.name
-            }
-            // On recreation the fragment manager restores the existing fragment; adding it again
-            // would put a second copy in the container.
-            if (savedInstanceState == null) showNewsFragment()
             logAnalytics(bundle)
         } else {
-            // Without extras no fragment is added, so the container stays empty.
+            // The list is shown without extras too; only the analytics entry needs them.
             AppLog.w(TAG, "onCreate: NewsActivity parameters are null")
-
         }
         setupToolbar()
+    }
+
+    // Missing extras, a missing item and an empty item name all fall back to the string resource.
+    private fun resolveNewsTitle(bundle: Bundle?): CharSequence {
+        val name = bundle?.getParcelable<BaseItem>(BASE_INFO_ITEM)?.name
+        return if (name.isNullOrEmpty()) resources.getString(net.cyritro.ucomillas.R.string.NEWS_TITLE) else name
     }
 
     private fun setupToolbar() {
